When a Level21 dialog shows the interstitial, either from the retry button on every adInterval-th click or from the button that shows an ad whenever one is loaded, the exit action is attached only after show() returns, and to whatever AdManager.interstitialAd holds at that moment rather than to the ad actually on screen. If the ad manager clears that slot while showing, the click crashes. If it swaps in a freshly loaded ad, the visible ad closes and nothing happens: the level is not restarted and the dialog stays open. The exit action should belong to the ad being shown and be in place before it appears. The immediate-restart path should behave the same on both buttons.

The listener serves four buttons, and the variant decides which one. Two of them can put an interstitial on screen. Variant 0, the retry button, first increments level.counter. It then shows the ad only when AdManager.interstitialAd is non-null and level.counter % level.adInterval == 0. The default branch, reached with variant 3 from the retry_mood button, shows the ad whenever one is loaded. Both branches follow the same sequence. They call show(level) on a local reference, then read AdManager.interstitialAd again, and only then call setCallback with a Level21ExitAction, using exit kind 0 for the retry button and 1 for the other. The existing comment even points out that the callback goes to whatever the static holds after show returns, not to the local reference.

That ordering is the weakness. AdManager.interstitialAd is a shared static slot, and an ad manager that fills such a slot usually empties it once the ad has been used and starts loading the next one. If show() clears the slot synchronously, or if it is cleared or refilled before the second read, one of two things happens. The second read may return null, and setCallback then throws a NullPointerException inside onClick. Or it may return a different, newly loaded ad, and the exit action lands on that one. In the second case the ad the player actually sees has no callback. When it closes, the level does not restart, hasStarted is not cleared and the dialog is not dismissed, so the player is stuck behind the dialog. I still have to check exactly when AdManager clears or replaces the slot. The code here should not depend on that timing either way.

Two concrete runs show the difference. Take adInterval 3, with a loaded ad A in the slot when the player taps retry for the third time. The counter becomes 3 and 3 % 3 is 0, so A.show(level) runs. Suppose the slot is now null. The current code dereferences null and crashes. Under the new code the Level21ExitAction(level, dialog, 0) is already on A, so when A closes the exit action runs as intended. Now suppose instead the slot holds a new ad B after show. The current code attaches the exit action to B, and A closes silently. The new code never re-reads the slot, so B is untouched and the exit action belongs to A. On the first and second taps nothing changes: 1 % 3 and 2 % 3 are non-zero, so the level restarts immediately, just as before.

The fix is to bind the callback to the ad reference that passed the null check, and to do it before calling show. Setting the callback first also means an ad that closes very quickly, or a show that dismisses synchronously, cannot finish before its callback exists. Both ad-showing branches need exactly this, so I am putting it into one private helper, showAdThenExit, which takes the ad and the exit kind. Each branch then has a single call and can no longer drift from the other.

I also considered simply adding a null check after the second read. That would stop the crash but keep the wrong binding. The exit action could still land on a replacement ad, and with a null slot the shown ad would still close without restarting anything. Keeping the second read also keeps the dependence on AdManager's timing. Binding to the local reference is both simpler and correct.

The immediate-restart sequence appears twice, once in the variant 0 else branch and once in the default else branch. Each time it plays the click sound, calls restartLevel, clears hasStarted and dismisses the dialog, in that order. I am collecting that into a private restartNow helper that keeps the same order. Both buttons then restart identically, and any future change to the restart happens in one place. The helpers read the level and dialog fields. These hold the same objects as the locals in onClick, so the behaviour does not change.

Variants 1 and 2 stay as they are. The loading dialog and the DelayedLevelTask posted after 3000 ms never touch the interstitial slot, and the close button only plays the sound and dismisses. The reads of Level21.UNUSED_CONSTANT stay where they are. The exit kinds passed to Level21ExitAction stay 0 and 1 so that its existing handling of each button is unchanged.

The comments need to match the new behaviour. The comment in variant 0 that describes attaching the callback to whatever the static holds after show would now be false, so it goes. The header says a Level21ExitAction "becomes its callback", and I am sharpening that to say the action is attached to the ad being shown, before it is shown. The comment in the else branch that lists the restart steps moves onto restartNow, where the steps now live.

For callers, the constructor and the public fields stay the same. Every existing construction with variants 0, 1, 2 and 3 compiles and routes to the same branch. The only observable differences are the intended ones: no crash when the slot empties during show, and the correct ad carrying the exit action. One more behaviour change follows from the new order: the callback is now set before show() instead of after. If AdManager somehow relied on setCallback running after show, that would need checking, but a callback registered ahead of showing is probably what any ad wrapper expects.

A test should use a fake InterstitialAd whose show() sets AdManager.interstitialAd to null. It should assert that a third retry tap with adInterval 3 does not throw and that the fake received the exit action with kind 0. A second fake, whose show() swaps in another ad, should confirm that only the shown ad gets a callback. The same checks with variant 3 should confirm kind 1. With no ad loaded, both buttons should play the sound, restart, clear hasStarted and dismiss.

Taken together, the result is a small restructure of the two ad branches, two helpers and updated comments. Every change serves one goal: the ad that appears is the ad that finishes the dialog's action.

@@ -3,7 +3,8 @@
  * clicks and shows the shared interstitial only on every adInterval-th click. Variant 1 opens a
  * loading dialog and runs a DelayedLevelTask 3000 ms later. Variant 2 only closes the dialog, and
  * any other variant shows the interstitial whenever one is loaded. When an ad is shown, a
- * Level21ExitAction becomes its callback; with no ad, the level restarts at once.
+ * Level21ExitAction is attached to that very ad as its callback before it appears, so the ad the
+ * player sees is the one that finishes the action; with no ad, the level restarts at once.
  */
 package app.levels;
 
@@ -43,19 +44,12 @@
                 ++level.counter;
                 InterstitialAd interstitial = AdManager.interstitialAd;
                 if (interstitial != null && level.counter % level.adInterval == 0) {
-                    interstitial.show(level);
-                    // The callback is attached to whatever AdManager.interstitialAd holds after
-                    // show returns, not to the local reference.
-                    interstitial = AdManager.interstitialAd;
-                    Level21ExitAction exitAction = new Level21ExitAction(level, dialog, 0);
-                    interstitial.setCallback(exitAction);
+                    // The exit action is bound to this ad before it appears, never to whatever
+                    // AdManager.interstitialAd happens to hold after show returns.
+                    showAdThenExit(interstitial, 0);
                 } else {
-                    // On this path the restart happens immediately: sound, restartLevel,
-                    // hasStarted cleared, then the dialog closes.
-                    level.clickSound.start();
-                    level.restartLevel();
-                    level.hasStarted = false;
-                    dialog.dismiss();
+                    // On this path the restart happens immediately.
+                    restartNow();
                 }
                 break;
             case 1:
@@ -83,16 +77,28 @@
                 InterstitialAd currentAd = AdManager.interstitialAd;
                 if (currentAd != null) {
                     int unusedCopy = Level21.UNUSED_CONSTANT;
-                    currentAd.show(level);
-                    currentAd = AdManager.interstitialAd;
-                    Level21ExitAction closeAction = new Level21ExitAction(level, dialog, 1);
-                    currentAd.setCallback(closeAction);
+                    showAdThenExit(currentAd, 1);
                 } else {
-                    level.clickSound.start();
-                    level.restartLevel();
-                    level.hasStarted = false;
-                    dialog.dismiss();
+                    restartNow();
                 }
         }
     }
+
+    // Attaches the exit action to the ad that is about to appear and only then shows it, so the
+    // action runs when that ad closes even if AdManager.interstitialAd is cleared or replaced
+    // while it is on screen.
+    private void showAdThenExit(InterstitialAd ad, int exitVariant) {
+        Level21ExitAction exitAction = new Level21ExitAction(level, dialog, exitVariant);
+        ad.setCallback(exitAction);
+        ad.show(level);
+    }
+
+    // Restarts the level straight away: sound, restartLevel, hasStarted cleared, then the dialog
+    // closes.
+    private void restartNow() {
+        level.clickSound.start();
+        level.restartLevel();
+        level.hasStarted = false;
+        dialog.dismiss();
+    }
 }
